The guide screen crashes if its bundled guide list asset is missing, unreadable, or not valid JSON. The load step rethrows the failure, or throws when the parsed result is not a list. That exception escapes screen setup, so tap handling is never wired and the activity dies on open. A single `null` entry in the JSON array also reaches the list as a blank row that cannot be handled safely.

A bad or partly bad asset should leave the guide list empty, or keep only its valid entries. The screen should still open normally with taps wired.

Today `loadGuideList` reads `defaultData/GuideList.json` from the assets, decodes it as UTF-8 and parses it with the shared Gson through a `ClassTypeToken` built from `GuideList.class`. Failures along the way are handled unevenly.

An `IOException` from opening or reading the asset goes to the outer `catch (Throwable th)`, which passes it through `sneakyThrow`. The original checked exception is rethrown unchanged.

A parse exception is first captured with `ResultKt.createFailure` and then turned into `null`. A parsed value that is not a `List` also becomes `null`. In both cases `Intrinsics.checkNotNull(list)` then throws a `NullPointerException`, which the same outer catch rethrows.

The comments in the method describe this as deliberate: a malformed or non-list asset "ends the load with an exception instead of leaving the list empty". The effect, though, is that `onActivityCreated` runs `setupRecyclerView`, `loadGuideList` and `setupItemClick` in that order. Any of these failures therefore leaves the method before the click listener is attached. The exception surfaces while the activity is being created, so opening the guide screen from the home screen crashes the app. A broken data file should cost the user the list, not the screen.

There is a quieter hole too. If the JSON is a valid array with a `null` element, for example `[{"id":"1"}, null]`, Gson probably yields a list containing a null. `checkNotNull` only checks the list itself, so the null goes straight into `setItems`. The click handler calls `item.getUrl()` on whatever row is tapped, so a null row would throw there. The adapter's binding code probably does the same when the row is drawn.

One fix the code suggests is simply to delete the `checkNotNull` and pass `null` to `setItems`. I don't know how `setItems` treats `null`; it probably expects a real list. That also does nothing for the `IOException` path, which never reaches that line.

Another option is to wrap the three calls in `onActivityCreated` in a try/catch. That would keep the activity alive, but it would hide failures from `setupRecyclerView` and `setupItemClick` as well, which are not data problems. It would also leave the adapter without a defined item list.

The failure belongs to reading the asset, so I want to handle it where the asset is read. I will split the reading into a private `readGuideList` that always returns a non-null list. `loadGuideList` then just hands that list to the adapter and can no longer throw for data reasons.

Inside the new helper, the asset read keeps its current shape: open, `ByteStreamsKt.readBytes`, close in a `finally`, and decode with `Charsets.UTF_8`. It sits in a `try` that catches `IOException` and returns the empty result list. `getAssets().open` declares `IOException`, so that catch compiles. It also covers an `IOException` from `readBytes` or `close`, because those propagate as the same type even though the Kotlin helper doesn't declare them.

The parse goes in its own `try` that catches `Exception` and returns the empty list. This covers Gson's syntax errors for malformed text and for a top-level object where an array is expected. I catch `Exception` rather than `Throwable` so that genuine errors such as running out of memory are not hidden behind an empty guide list.

If the parsed value is not a `List`, the helper returns the empty list. If it is a list, each element is copied into a fresh `ArrayList<GuideList>` only when it is `instanceof GuideList`. That drops nulls and anything Gson produced of another type. The click handler is typed on `GuideList`, so the adapter's items are probably meant to be exactly that type. Filtering here keeps every tapped item safe for `item.getUrl()` and `item.getId()`.

With this in place, the `Result.Failure` detour, the `checkNotNull` and `sneakyThrow` no longer have a purpose. `sneakyThrow` is private and its only caller is the old catch block, so I will delete it. I will also drop the `kotlin.Result` and `kotlin.ResultKt` imports that only that path used. `java.io.IOException` and `java.util.ArrayList` need to be imported.

`Intrinsics` stays imported because the click handler still uses `Intrinsics.areEqual`. `Gson` stays because I keep the local `Gson gson = GsonHolder.gson()` style.

The comments have to follow the behaviour. The class header gains a sentence saying that a missing, unreadable or malformed asset leaves the list empty. The comment in `onActivityCreated`, which currently says that a throwing `loadGuideList` skips `setupItemClick`, would become false. It will say instead that the click setup is always reached. The call order stays as it is: the adapter field is still created first and the other two still depend on it.

Some concrete cases, old behaviour against new:
- Asset file missing: today `open` throws a `FileNotFoundException` that escapes `onActivityCreated`. With the change, the adapter receives an empty list, the screen shows no rows, and the listener is attached.
- Asset contains `{}`: today Gson fails with a syntax error, the failure becomes `null`, and `checkNotNull` throws. With the change, the list is empty.
- Asset contains `[{"id":"1"}, null]`: today both elements reach `setItems`. With the change, only the entry with id `"1"` does. Tapping it, with no url, still calls `openConfig` and still logs the click event.
- Well-formed asset: the same entries reach the adapter in the same order as before.

The `onCreate` analytics event is untouched, so entering the screen is still reported exactly once per creation. Each tap is still reported by the unchanged click handler.

A test should cover each failure path. Run the activity with no asset, with a non-array JSON value and with invalid text. In each case check that it reaches the resumed state, that the adapter holds zero items, and that the click listener is set. A fourth case with an array containing a `null` element should pin that only the non-null entries are shown. A test with the real asset should pin the item count and order against today's output, so the defensive path does not change normal behaviour.

@@ -2,7 +2,8 @@
  * Lists guide entries read from a bundled JSON asset and sends each tap to a web page, a
  * configuration screen or an info dialog. onActivityCreated runs three steps in order.
  * setupRecyclerView creates the adapter field, loadGuideList fills it, and setupItemClick attaches
- * the tap handler, so the last two depend on the first. Entering the activity and each tap are
+ * the tap handler, so the last two depend on the first. A missing, unreadable or malformed asset
+ * leaves the list empty instead of failing the screen. Entering the activity and each tap are
  * reported to Analytics as Page Enter events. The activity passes itself to the adapter as its
  * OnGuideClickListener.
  */
@@ -25,8 +26,6 @@
 import com.almefen.broadcastassistant.ui.theme.ATH;
 import com.almefen.broadcastassistant.ui.widget.recycler.VerticalDivider;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -37,8 +36,10 @@
 import kotlin.text.Charsets;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.Analytics;
@@ -78,10 +79,18 @@
     }
 
     public final void loadGuideList() {
+        // Never throws for bad data: a missing, unreadable or malformed asset gives an empty list,
+        // so onActivityCreated still goes on to setupItemClick.
+        GuideListAdapter guideListAdapter = this.adapter;
+        guideListAdapter.setItems(readGuideList());
+    }
+
+    private List<GuideList> readGuideList() {
+        List<GuideList> result = new ArrayList<>();
+        String json;
         try {
-            Object obj;
-            // Reads defaultData/GuideList.json from the app's assets; a missing asset throws an
-            // IOException, which the outer catch rethrows.
+            // Reads defaultData/GuideList.json from the app's assets; a missing or unreadable
+            // asset leaves the result empty.
             InputStream open = getAssets().open("defaultData" + File.separator + "GuideList.json");
             byte[] bytes;
             try {
@@ -91,32 +100,29 @@
                 open.close();
             }
             Charset charset = Charsets.UTF_8;
-            String json = new String(bytes, charset);
-            Gson gson = GsonHolder.gson();
-            try {
-                // A parse exception is captured as a Result.Failure, and a result that is not a
-                // List becomes null.
-                Object parsed = gson.fromJson(json, new ClassTypeToken(GuideList.class));
-                obj = parsed instanceof List ? (List) parsed : null;
-            } catch (Throwable th) {
-                obj = ResultKt.createFailure(th);
-            }
-            // A captured failure is also turned into null, so every bad outcome reaches the null
-            // check the same way.
-            if (obj instanceof Result.Failure) {
-                obj = null;
-            }
-            List list = (List) obj;
-            // Throws on null, so a malformed or non-list asset ends the load with an exception
-            // instead of leaving the list empty.
-            Intrinsics.checkNotNull(list);
-            GuideListAdapter guideListAdapter = this.adapter;
-            guideListAdapter.setItems(list);
-        } catch (Throwable th) {
-            // Rethrows the original throwable as is, including a checked IOException, without
-            // wrapping it.
-            throw sneakyThrow(th);
-        }
+            json = new String(bytes, charset);
+        } catch (IOException e) {
+            return result;
+        }
+        Gson gson = GsonHolder.gson();
+        Object parsed;
+        try {
+            parsed = gson.fromJson(json, new ClassTypeToken(GuideList.class));
+        } catch (Exception e) {
+            // Malformed JSON, or a top-level value that is not an array, leaves the result empty.
+            return result;
+        }
+        if (!(parsed instanceof List)) {
+            return result;
+        }
+        // Null elements and anything that is not a GuideList are skipped, so every row handed to
+        // the adapter and the click handler is a real entry.
+        for (Object entry : (List) parsed) {
+            if (entry instanceof GuideList) {
+                result.add((GuideList) entry);
+            }
+        }
+        return result;
     }
 
     public final void setupItemClick() {
@@ -188,7 +194,7 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // If loadGuideList throws, the exception leaves this method and setupItemClick is never
+        // loadGuideList falls back to an empty list for a bad asset, so setupItemClick is always
         // reached.
         setupRecyclerView();
         loadGuideList();
@@ -202,13 +208,4 @@
         // re-creation after a configuration change.
         Analytics.INSTANCE.trackEvent("Page Enter", MapsKt.mapOf(TuplesKt.to("ACT_GUIDE", "Entered")));
     }
-
-    // Rethrows checked exceptions without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Generic erasure makes the cast to T unchecked at run time, so the original throwable
-        // propagates unchanged. The RuntimeException return type only lets callers write throw
-        // sneakyThrow(th).
-        throw (T) thrown;
-    }
 }
